A full Cursed Plate looks the same as one that is still charging: the bar keeps one colour, and the tooltip only shows the number. Players also get no warning when the plate is empty. A full plate should stand out, and both full and empty plates should say plainly what that means.

The plate always reports the same bar colour, 0xB060E0, whatever its charge. The bar length comes from a 13-step rounding, so a plate at 96 out of 100 fills round(12.48) = 12 steps. That is one short of full, but it is easy to mistake for full. The tooltip prints "Carga N/M" and then two lines of general description. The full and empty states matter for gameplay, but nothing says so. At full charge the worn plate stops drawing CE, and a charged fragment clicked onto it is refused and not spent. At zero charge, the damage reduction in JjkGear probably has nothing to spend, so the plate gives no protection.

I want two small signals. The bar colour switches to a brighter tint once charge reaches GearConfig.PLATE_MAX_CHARGE, so a full plate is clear even where 12 steps and 13 steps look alike. The tooltip gains one status line just under the charge line. At full charge it says the plate no longer takes CE or fragments. At zero it warns that the plate does not absorb technique damage. In between, nothing extra appears, so the usual tooltip stays as it is. I use the same >= PLATE_MAX_CHARGE test that the tick and click code already use. That keeps the "full" shown in the bar and tooltip the same "full" that stops charging. I could add an extra bar colour for empty, but the bar has zero width at 0 charge, so that colour would never show. For the empty case the tooltip is the only useful signal.

In the tooltip I read charge(stack) once into a local. The count and the status line then come from the same value, and the count text stays exactly as before. The empty test uses <= 0f. setCharge clamps at 0, so a drained plate stores exactly 0.

Examples: a plate at 100/100 now shows a bar in 0xE0A0FF instead of 0xB060E0, plus a green "Carga completa" line. A plate at 50 keeps 0xB060E0 and round(6.5) = 7 steps, with no extra line. A fresh stack with no custom data reads as 0 and gets the red warning. A test can check the colour at PLATE_MAX_CHARGE against one just below it, and check that the tooltip has four lines at 0 and at full but three at 50.

@@ -75,7 +75,8 @@
 
     @Override
     public int method_31571(class_1799 stack) {
-        return 0xB060E0;
+        // A full plate switches to a brighter tint so it is easy to tell apart from one still charging.
+        return charge(stack) >= GearConfig.PLATE_MAX_CHARGE ? 0xE0A0FF : 0xB060E0;
     }
 
     /** Se recarga si la llevas puesta y tienes CE libre. */
@@ -115,8 +116,15 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        tooltip.add(class_2561.method_43470("§dCarga " + Math.round(charge(stack)) + "/"
+        float current = charge(stack);
+        tooltip.add(class_2561.method_43470("§dCarga " + Math.round(current) + "/"
                 + Math.round(GearConfig.PLATE_MAX_CHARGE)));
+        // Status line only at the extremes: full stops recharging and refuses fragments, empty absorbs nothing.
+        if (current >= GearConfig.PLATE_MAX_CHARGE) {
+            tooltip.add(class_2561.method_43470("§aCarga completa: ya no consume CE ni acepta Fragmentos."));
+        } else if (current <= 0f) {
+            tooltip.add(class_2561.method_43470("§cSin carga: no absorbe daño de técnica."));
+        }
         tooltip.add(class_2561.method_43470("§7Absorbe el " + Math.round(GearConfig.PLATE_ABSORB * 100f)
                 + " % del daño de técnica gastando carga."));
         tooltip.add(class_2561.method_43470("§7Puesta se carga con tu CE · clic derecho con un Fragmento"
